The meeting list breaks as soon as one meeting arrives with a start time or status that lacks the full layout. A start time holding only a date, or with a single-digit hour and no seconds, throws while its row is being bound, and so does a status with no '|' in it. One such meeting should not cost the user the whole list. Each meeting should still get its row, showing whatever parts are there: "无" where no time is given, a start time too short to hold a full date shown as it came, and a bare status used for both the dot and the text. Complete values must look as they do today.

The row binding cuts the start time at fixed offsets: characters 0 to 9 become the date used for grouping, and characters 11 to 15 become the hour and minute. The first cut assumes the string is at least 10 characters long, the second at least 16. The status is cut at its '|', with the code in front choosing the dot colour and the text behind being displayed. None of these cuts checks that the piece it wants exists, so a value that is merely incomplete ends in a StringIndexOutOfBoundsException inside getView, and that probably takes the whole screen down with it.

The status shows the inconsistency best. For a bare "03", indexOf returns -1, so the text cut starts at 0 and yields "03", which is a sensible result. The very next line asks for substring(0, -1) on the same value and throws. The text side already tolerates a missing separator and the code side does not. I want the code side to behave alike: without a '|', the whole status is the code. "03" then selects the yellow dot and reads "03", while an unknown bare value falls to the red dot, as any unrecognised code already does.

For the start time, take "2015-03-01". Today the date cut succeeds, but substring(11, 16) throws on a string of length 10. Under the new lines the date is still "2015-03-01", the time comes out empty, and the row shows "无". With "2015-03-01 9:30", which is 15 characters long, today's cut also throws because it wants an end of 16; capping the end at the string's length gives "9:30". A full "2015-03-01 09:30" goes through the same offsets as before and still gives "09:30".

The date cut appears three times: for the row itself, for the previous row when deciding whether the group header is visible, and again for the header text. The second one matters because a short start time breaks not only its own row but also the one below it, which looks back at position - 1. Fixing only the current bean would leave that path throwing, so one small helper has to serve both rows, and the header can reuse the date already computed.

Shortening the date safely raises a further question about the header, since its text goes through DateUtil.parseDate and then a formatter. I don't know what parseDate does with a fragment such as "2015-03"; it may well return null or throw, which would just move the failure. So only a date part of exactly ten characters is parsed and formatted, and anything shorter is put in the header as received. An empty start time therefore gives an empty header text, which is plain but honest.

I considered catching the exception around the binding, or dropping incomplete meetings. A catch would leave a recycled row half filled with another meeting's texts, which is worse than an obvious gap. Dropping entries would hide real meetings, and since MeetingActivity hands its own list to setBeans, filtering here would also interfere with a list the adapter doesn't own. Taking what is present and naming what is missing keeps one row per meeting.

The limits are worth stating. Values that are long enough but oddly laid out are still cut by position, so "2015-03-01 9:30:00" keeps giving "9:30:" as it does now. Ten characters that are not a date still go to the parser. Null fields are a separate matter and fail as before. What a user can notice is confined to rows that used to throw: a start time whose characters 11 to 15 exist always has a non-empty time, so "无" never replaces anything displayed today.

A test should bind rows for a date-only start time, a 15-character one, one shorter than a date, and a full one, checking the time and header texts. It should place a short start time directly above a complete one, so the look-back comparison is exercised and the lower row shows its header. For the status it should pin "03|abc" giving the yellow dot with "abc", and bare "03" giving the yellow dot with "03".

@@ -79,10 +79,10 @@
             holder = (ViewHolder) convertView.getTag();
         }
         MeetingInfoBean bean = beans.get(position);
-        // Characters 0–9 of starttime are taken as the date part and characters 11–15 as the hour
-        // and minute. This relies on the server's fixed-width timestamp layout.
-        String titletime=bean.starttime.substring(0,10);
-        String contenttime=bean.starttime.substring(11,16);
+        // The date part groups the rows and the time part is shown in the row. Either one can be
+        // short or empty when starttime does not have the full timestamp layout.
+        String titletime=datePart(bean.starttime);
+        String contenttime=timePart(bean.starttime);
         String status=bean.status;
         String repiystatus=bean.replystate;
 
@@ -92,12 +92,19 @@
         // Status splits into a code before '|' and display text after it: "03|abc" gives the code
         // "03" and the text "abc".
         String statuswz=status.substring(status.indexOf('|')+1,status.length());
-        String statuscolor=status.substring(0,status.indexOf('|'));;
+        // Without a '|' the whole status is both the code and the text.
+        int separator=status.indexOf('|');
+        String statuscolor=separator<0?status:status.substring(0,separator);
         //同一天的会议只在第一条显示日期分组
         holder.group_layout.setVisibility(position == 0 ||
-                !beans.get(position - 1).starttime.substring(0, 10).equals(titletime) ? (View.VISIBLE) : (View.GONE)
+                !datePart(beans.get(position - 1).starttime).equals(titletime) ? (View.VISIBLE) : (View.GONE)
         );
-        holder.group.setText(DateFormatUtil.formatrqxq.format(DateUtil.parseDate(bean.starttime.substring(0,10))));
+        // Only a complete date can be parsed; a shorter one is shown as received.
+        if(titletime.length()==10){
+            holder.group.setText(DateFormatUtil.formatrqxq.format(DateUtil.parseDate(titletime)));
+        }else{
+            holder.group.setText(titletime);
+        }
         // Code "03" gets the yellow dot, codes "00" to "02" the green dot, and any other code the
         // red one.
         if (statuscolor.equals("03")) {
@@ -116,10 +123,30 @@
             holder.locationTextView.setText(bean.location);
         }
 
-        holder.timeTextView.setText(contenttime);
+        // A start time without a time part is shown as "无", like an empty location.
+        if(contenttime.equals("")){
+            holder.timeTextView.setText("无");
+        }else{
+            holder.timeTextView.setText(contenttime);
+        }
         holder.statusTextView.setText(statuswz);//会议状态
         holder.replystatusTextView.setText(repiystatuswz);//回复状态
         return convertView;
+    }
+
+    /**
+     * Returns characters 0–9 of a start time, or all of it when it is shorter than that.
+     */
+    private static String datePart(String starttime) {
+        return starttime.length() > 10 ? starttime.substring(0, 10) : starttime;
+    }
+
+    /**
+     * Returns characters 11–15 of a start time, as many as there are, or "" when there are none.
+     */
+    private static String timePart(String starttime) {
+        int end = Math.min(16, starttime.length());
+        return end > 11 ? starttime.substring(11, end) : "";
     }
 
     class ViewHolder {
